The step 1 phone check says that any mobile number starting 9989 is accepted except 99892 and 99896, yet it only tries 99893 and 99894 as accepted numbers. Cover every accepted prefix, so that a rule which wrongly turns away real customers makes the test fail.

The comment above the refused loop states the rule: a mobile number starting 9989, but not 99892 or 99896. The refusing half is covered, because the loop tries 998711234567, 998921234567 and 998961234567. The accepting half rests on two samples, 998931234567 and then 998941234567 after going back. If the validation also refused 99895 or 99897, these lines would still pass.

I want the accepted prefixes to follow from the refused ones instead of standing in a second handwritten list. With 92 and 96 named once, the accepted set is 90 to 99 without those two, which gives 90, 91, 93, 94, 95, 97, 98 and 99. The refused loop still has to try the landline prefix 71 first, so it builds the same three numbers in the same order. A separate test would need the whole form filled in again, whereas here the fields are already prepared so that only the phone decides.

Each accepted number has to leave step 1 and come back before the next one can be tried. The present lines already do this once with onBackPressed, so the loop repeats that round trip. For 998951234567, which is not tried in these lines today, the loop expects the field to read "998 95 123 45 67", the page to be 1 after Next and 0 after Back. For 998931234567 the expectations stay as they are now: "998 93 123 45 67", then page 1, then page 0. I pass the prefix as the message of the page assertions, so a failure says which prefix is at fault.

The loop ends on step 1 with the 99899 number in the field, so the correction to 998941234567 still starts from a different number that has already been through Next. The comment about correcting a field has to move below the loop, because going back now happens inside it. I am taking the accepted set from the stated rule, so it still has to be checked that the screen's own validation agrees for all eight prefixes.

@@ -180,7 +180,9 @@
         first.edit(R.id.etMFO).setText("00014")
 
         // a mobile number starting 9989, but not 99892 or 99896
-        for (phone in listOf("998711234567", "998921234567", "998961234567")) {
+        val refused = listOf("92", "96")
+        val accepted = (90..99).map { it.toString() } - refused
+        for (phone in (listOf("71") + refused).map { "998${it}1234567" }) {
             first.edit(R.id.etPhone).setText(phone)
             first.next()
             // A landline number and the excluded prefixes 99892 and 99896 each get error_field and
@@ -188,16 +190,19 @@
             assertEquals(phone, wrong, first.edit(R.id.etPhone).error)
             assertEquals(0, reg.page())
         }
-        first.edit(R.id.etPhone).setText("998931234567")
-        // The phone watcher groups the number as it is set, in the same 3-2-3-2-2 shape that step
-        // 2 shows.
-        assertEquals("998 93 123 45 67", first.edit(R.id.etPhone).text.toString())
-        first.next()
-        assertEquals(1, reg.page())
-
-        // Back from step 2 to correct a field; Next takes the corrected value there
-        reg.onBackPressed()
-        assertEquals(0, reg.page())
+        // Every other 9989 prefix moves on to step 2, and Back returns to step 1 for the next one.
+        for (prefix in accepted) {
+            first.edit(R.id.etPhone).setText("998${prefix}1234567")
+            // The phone watcher groups the number as it is set, in the same 3-2-3-2-2 shape that
+            // step 2 shows.
+            assertEquals("998 $prefix 123 45 67", first.edit(R.id.etPhone).text.toString())
+            first.next()
+            assertEquals(prefix, 1, reg.page())
+            reg.onBackPressed()
+            assertEquals(prefix, 0, reg.page())
+        }
+
+        // Back on step 1, correct a field; Next takes the corrected value to step 2
         first.edit(R.id.etPhone).setText("998941234567")
         first.next()
         assertEquals(1, reg.page())
